The guarantee model holds every value as a raw string, exactly as the server sends it. So each screen that shows guarantees has to interpret the enabled flag, the type code and the sort position itself. Nothing in the model says which guarantees are enabled, whether one covers the whole shop or a single item, or what order the list should take. A string comparison of the sort value would put "10" before "2".

The model should answer these questions itself and give back a ready list of enabled guarantees in numeric sort order. The parcel format must not change.

Today the model is a plain bag of nine public strings plus the Parcelable plumbing. writeToParcel and the Parcel constructor move those strings in declaration order, and nothing else lives in the class. The field comments say what the strings mean. is_open says whether the guarantee is enabled. contract_type is "1" for a shop-wide guarantee and "2" for a goods guarantee. contract_sort is the ordering key. None of that meaning is expressed in code. Adapters use contract_name, contract_desc and contract_image for display, and the goods response carries the guarantees as a List of this model. So any filtering or ordering has to happen in the UI code, and each place would have to decide on its own how to read "1" and how to order strings that are really numbers.

What I want is for the model to own that interpretation. It should have a boolean view of the enabled flag, a way to tell the two guarantee types apart, a numeric view of the sort key, and one static helper that turns a raw list into the list a screen should show: only enabled entries, in ascending sort order. Putting this here, rather than in one adapter, means the goods detail adapter and the contract list screen cannot drift apart. The helper returns an ArrayList because the contract list screen's start method takes an ArrayList of this model, so the result can be passed straight through.

For the enabled flag, the server probably sends "1" and "0". I accept "1" and, case-insensitively, "true", after trimming, and treat null or anything else as disabled. That is the conservative reading: a guarantee with a missing or unexpected flag is not shown as enabled. For the type, I add two public constants for "1" and "2" so the codes named in the field comment have names in code. isStoreWide and isGoodsContract compare the trimmed value against them. A null or unknown type answers false to both, which is honest, since the field comment lists only those two codes.

For the sort key, getSortValue parses contract_sort as an int. When the value is null or not numeric it returns Integer.MAX_VALUE, so badly formed entries fall to the end instead of throwing or jumping to the front. I use Integer.compare in an anonymous Comparator rather than a lambda, which keeps to the plain Java style the file already uses for CREATOR. Collections.sort is stable, so entries with equal sort values, including all the unparseable ones, keep the order the server gave them.

Here is an example. Take three open entries with contract_sort "10", "2" and null. Compared as strings they would go "10", "2", null, or fail on the null. Under the new helper they come out as "2", then "10", then the null one, whose key is Integer.MAX_VALUE. Take another entry with is_open " 1": isOpen trims it and returns true, so the entry is kept. An entry with is_open "0" is dropped. An entry with contract_type "1" answers true to isStoreWide and false to isGoodsContract.

The helper never changes the list it is given. It copies the matching entries into a new list and sorts only that copy, so the contract_list on the goods response stays as parsed. A null input list gives an empty result, and null elements inside the list are skipped. This matters because the response list comes from JSON and may well hold holes.

The Parcelable side stays exactly as it is. writeToParcel and the Parcel constructor are untouched. The new constants are static, so they are not part of the instance state, and the new methods only read the existing fields. A parcel written before this change still reads back into the same nine fields. The comment warning that writer and reader must stay in step remains true and needs no change. The no-arg constructor still leaves every field null, and every new accessor handles that all-null state without throwing.

I need new imports from java.util for ArrayList, Collections, Comparator and List. These go in a separate group below the android imports. The constants sit right after the field list. The flag and type accessors go right after the no-arg constructor. getSortValue goes just before the CREATOR comment, and the list helper closes the class. No existing name changes, so the adapters and the goods response compile and behave as before.

A test should pin down these cases. isOpen must be true for "1", " 1" and "TRUE", and false for "0", "" and null. isStoreWide and isGoodsContract must split on "1" and "2" and both be false for null. getSortValue must return Integer.MAX_VALUE for null and for "abc". The helper must order "10", "2", null as 2, 10, then null, drop closed entries, keep equal keys in input order, leave the input list unchanged, and return an empty list for null input. A round trip through a Parcel should still give back the same field values.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContractModel implements Parcelable {
     public String shop_id;
@@ -20,11 +25,35 @@
     public String is_open;         //	是	string	服务保障是否启用
     public String contract_sort;   //是	string	服务保障排序
 
+    // contract_type codes
+    public static final String TYPE_STORE_WIDE = "1";
+    public static final String TYPE_GOODS = "2";
+
     /**
      * The no-arg constructor leaves every field null. writeString and readString carry null
      * through, so a partly filled instance survives a round trip.
      */
     public ContractModel() {
+    }
+
+    /**
+     * is_open is a string flag: "1" or "true" (ignoring case and surrounding spaces) means enabled,
+     * anything else, including null, means disabled.
+     */
+    public boolean isOpen() {
+        if (is_open == null) {
+            return false;
+        }
+        String value = is_open.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    public boolean isStoreWide() {
+        return contract_type != null && TYPE_STORE_WIDE.equals(contract_type.trim());
+    }
+
+    public boolean isGoodsContract() {
+        return contract_type != null && TYPE_GOODS.equals(contract_type.trim());
     }
 
     @Override
@@ -60,6 +89,20 @@
     }
 
     /**
+     * contract_sort as a number. Missing or non-numeric values give Integer.MAX_VALUE so they sort last.
+     */
+    public int getSortValue() {
+        if (contract_sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(contract_sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * newArray only allocates an array of nulls of the requested size. createFromParcel does the
      * actual reading.
      */
@@ -74,4 +117,27 @@
             return new ContractModel[size];
         }
     };
+
+    /**
+     * Returns a new list with only the enabled guarantees, ordered by contract_sort ascending.
+     * Equal sort values keep their input order. The given list is not modified; null gives an empty list.
+     */
+    public static ArrayList<ContractModel> openSorted(List<ContractModel> contracts) {
+        ArrayList<ContractModel> result = new ArrayList<>();
+        if (contracts == null) {
+            return result;
+        }
+        for (ContractModel contract : contracts) {
+            if (contract != null && contract.isOpen()) {
+                result.add(contract);
+            }
+        }
+        Collections.sort(result, new Comparator<ContractModel>() {
+            @Override
+            public int compare(ContractModel a, ContractModel b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        });
+        return result;
+    }
 }
